A panel folder link records where a folder sits inside a panel, but nothing in the model helps anyone work with that order. The copy helper always carries over the old position and name. Every caller that reorders or renames a link has to rebuild it field by field and pick the timestamp itself. Sorting, closing gaps and moving one folder are also left to each caller.

The model should offer the panel's display order and ways to reposition, rename or move links. Each changed link should get a fresh stamp, and unchanged links should keep theirs.

The class is a plain value record tying a folder to a panel. It holds a local id, an optional remote id, the folder id and name, a panelPosition, the owning connectedPanelId and a lastModified stamp in epoch seconds. Its only derivation helper is the static copy. That helper takes replacement values for remoteId, folderId, connectedPanelId and lastModified under a mask. It always reads panelPosition and folderName from the source instance, and its own comment says so. The record describes an ordering of folders inside a panel, yet the one helper meant for deriving a changed instance cannot change the position. It cannot change the name either.

As a result, the order lives only in a raw long that every caller has to interpret alone. From the rest of the program I know that the sync code rebuilds a link through the full seven-argument constructor to set a new timestamp. The database layer reads and binds panelPosition and lastModified directly. Nothing shared says what the display order is when two links carry the same position. Nothing says how positions should be renumbered after a folder is dragged, or which links should receive a new stamp. Each screen or sync path that reorders folders probably reimplements this slightly differently. Because lastModified decides what gets pushed to the server, stamping too many rows costs sync traffic. Stamping too few loses changes.

I want the ordering logic to sit beside the data it orders. The first piece is a single comparator, BY_POSITION. It sorts ascending by panelPosition and breaks ties by localId. The tie-break matters because positions can collide, for example after two devices each append a folder at the same slot. Without a secondary key, a sort would give an order that depends on the input order, and the panel could shuffle between loads. The localId is always present (it defaults to 0 only in the decoding and defaults-mask constructors and in copy when mask bit 1 is clear), so it is a reasonable stable key for rows that came out of the database.

On top of that sit two instance derivations, withPosition and renamed. Each takes the new value and a modifiedAt stamp. Each returns this unchanged when the value is already the same, and otherwise builds a new instance through the all-values constructor with the new stamp. Returning the same instance for a no-op is the important part. It lets list operations renumber everything blindly, and links whose position did not actually move keep their old lastModified. For the name comparison I use ObjectUtil.areEqual, which the class already uses for the same field in equals, so a null name compares without throwing. I also add isSynced, which only reports whether remoteId is set. The comparison against null mirrors what the insert adapter already does when binding a link.

I considered extending copy with two more mask bits for position and name. I decided against it. The mask layout of copy is an established convention in this class, and existing call sites may depend on which bits mean what. Widening its argument list would break every caller that passes arguments positionally today. The mask style also hides the one rule I care about, which is to stamp only on a real change. Named methods with an explicit stamp parameter make that rule visible. Taking the stamp as a parameter, rather than reading Instant.now() inside as the defaults-mask constructor does, keeps the new operations deterministic. One move then stamps every affected link with the same second, and tests do not depend on the clock.

The list operations are static because they work on a group of links rather than on one. inPanel filters a mixed list down to one connectedPanelId and returns it sorted, without touching the input. normalizePositions sorts a copy and renumbers the links 0, 1, 2 and onward. move sorts a copy and finds the link for a folderId. It takes that link out, reinserts it at a target index clamped to the list bounds, and renumbers. Both renumbering paths go through one private helper that walks the ordered list and calls withPosition with the index. The stamp-only-on-change rule therefore lives in exactly one place.

Consider a concrete list for one panel: folder 10 with localId 1 at position 0, folder 11 with localId 2 also at position 0, and folder 12 with localId 3 at position 5. Today none of this is handled. A caller who sorts only by position may see 10 and 11 in either order, and a copy call cannot produce a link with a new position at all. With the new code, normalizePositions at stamp 1700000000 orders them 10, 11, 12 because of the localId tie-break. Folder 10 stays at 0, so the very same instance comes back with its old stamp. Folder 11 becomes position 1 and folder 12 becomes position 2, and both carry lastModified 1700000000.

As a second example, take that normalized list and call move for folder 12 with target index 0 and stamp 1700000100. Folder 12 is removed from index 2 and inserted at index 0, giving the order 12, 10, 11. Renumbering gives 12 at 0, 10 at 1 and 11 at 2. Every position changed, so all three links carry 1700000100. Had the target index been 2, the order and positions would match the input. Each withPosition call would then return its own instance, and no stamp would change.

There are several edge cases to settle. A target index below zero clamps to 0, and one beyond the end clamps to the end of the list after the moving link has been taken out. That is the list size minus one in terms of the original length, so dropping past the last slot simply appends. When no link matches the folderId, move still returns the list in normalized order. That may stamp links whose positions were inconsistent, and the comment says so. I prefer this to throwing, because a reorder request racing with a deletion should not crash the editor. An empty input gives an empty output for all three list operations. move assumes its input holds the links of one panel, as inPanel returns. I state that in the comment instead of filtering again, because filtering would need a panel id the caller already has.

None of this touches the serialized shape. The new comparator is a static field and the rest are methods. The kotlinx serializer lives in its own class and encodes the seven instance fields by index, so the stored and transmitted formats stay exactly as they are. The constructors, the copy helper, equals, hashCode and toString keep their current behaviour. Every existing constructor call in the database and sync code compiles and yields the same objects.

Two comments need updating so they stay true. The class header currently lists only the constructors, copy and the equality and text members. It should also mention the ordering support. The comment on copy says panelPosition and folderName always come from the source. That is still true, and I keep it, but I add a pointer to withPosition and renamed as the way to change those two fields.

The imports grow by ArrayList, Comparator and List from java.util. I use the anonymous-class form for the comparator and List.sort with it. Both stay within the standard library and match the plain style of the surrounding Java.

A test should pin down several behaviours. The tie-break order of BY_POSITION must be stable for equal positions. withPosition and renamed must return the identical instance when nothing changes. normalizePositions must stamp only the links whose position moved, as in the first example. move must give the 12, 10, 11 result with all three stamped, and must clamp both a negative and an oversized target index. An unknown folderId must give the normalized order. inPanel must drop links of other panels and must leave its input list unmodified.

@@ -4,11 +4,16 @@
  * seconds. Instances come from one of three constructors. The first is for decoding and takes a
  * field-presence mask, the second takes every value as given, and the third takes a defaults mask.
  * The static copy builds a new instance from an existing one. Equality, hashing and the text form
- * all cover the same seven fields.
+ * all cover the same seven fields. Ordering inside a panel is handled here as well: BY_POSITION
+ * gives the display order, withPosition and renamed derive changed links stamped with a given
+ * time, and inPanel, normalizePositions and move work on whole lists of links.
  */
 package com.brarovik.linkora.domain.model.panel;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +27,18 @@
 @Serializable
 public final class PanelFolder {
     public static final PanelFolderCompanion Companion = new PanelFolderCompanion();
+
+    /**
+     * Display order inside a panel: ascending panelPosition, with localId breaking ties so that
+     * links sharing a position still come out in a stable order.
+     */
+    public static final Comparator<PanelFolder> BY_POSITION = new Comparator<PanelFolder>() {
+        @Override
+        public int compare(PanelFolder a, PanelFolder b) {
+            int byPosition = Long.compare(a.panelPosition, b.panelPosition);
+            return byPosition != 0 ? byPosition : Long.compare(a.localId, b.localId);
+        }
+    };
     public final long connectedPanelId;
     public final long folderId;
     public final String folderName;
@@ -77,10 +94,37 @@
         this((i & 1) != 0 ? 0L : j, (i & 2) != 0 ? null : l, j2, j3, folderName, j4, (i & 64) != 0 ? Instant.now().getEpochSecond() : j5);
     }
 
+    /** True once the server has assigned this link a remote id. */
+    public final boolean isSynced() {
+        return this.remoteId != null;
+    }
+
+    /**
+     * Returns this link at a new position inside the same panel, stamped with modifiedAt. When the
+     * position does not change, this instance is returned as is and its stamp is left alone.
+     */
+    public final PanelFolder withPosition(long newPosition, long modifiedAt) {
+        if (newPosition == this.panelPosition) {
+            return this;
+        }
+        return new PanelFolder(this.localId, this.remoteId, this.folderId, newPosition, this.folderName, this.connectedPanelId, modifiedAt);
+    }
+
+    /**
+     * Returns this link showing a new folder name, stamped with modifiedAt. An equal name returns
+     * this instance unchanged.
+     */
+    public final PanelFolder renamed(String newName, long modifiedAt) {
+        if (ObjectUtil.areEqual(newName, this.folderName)) {
+            return this;
+        }
+        return new PanelFolder(this.localId, this.remoteId, this.folderId, this.panelPosition, newName, this.connectedPanelId, modifiedAt);
+    }
+
     /**
      * For mask bits 2, 4, 32 and 64, a set bit keeps the source's remoteId, folderId,
      * connectedPanelId or lastModified, and a clear bit takes the matching argument. panelPosition
-     * and folderName always come from the source.
+     * and folderName always come from the source; use withPosition or renamed to change them.
      */
     public static PanelFolder copy(PanelFolder panelFolder, Long l, long j, long j2, long j3, int i) {
         long j4;
@@ -103,6 +147,57 @@
         }
         panelFolder.getClass();
         return new PanelFolder(j5, l2, j6, j7, folderName, j8, j3);
+    }
+
+    /**
+     * Picks the links that belong to the given panel out of a mixed list and returns them in
+     * display order. The input list is not modified.
+     */
+    public static List<PanelFolder> inPanel(List<PanelFolder> folders, long panelId) {
+        List<PanelFolder> result = new ArrayList<>();
+        for (PanelFolder folder : folders) {
+            if (folder.connectedPanelId == panelId) {
+                result.add(folder);
+            }
+        }
+        result.sort(BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Sorts the links of one panel into display order and renumbers them 0, 1, 2, ... so gaps and
+     * duplicate positions disappear. Only links whose position actually changes get modifiedAt;
+     * the others keep their instance and stamp. The input list is not modified.
+     */
+    public static List<PanelFolder> normalizePositions(List<PanelFolder> folders, long modifiedAt) {
+        List<PanelFolder> sorted = new ArrayList<>(folders);
+        sorted.sort(BY_POSITION);
+        return renumber(sorted, modifiedAt);
+    }
+
+    /**
+     * Moves the link for folderId to targetIndex among the links of one panel, as inPanel returns
+     * them, and renumbers the rest around it. targetIndex is clamped to the list bounds. When no
+     * link matches folderId, the links come back in normalized order. Only links whose position
+     * changes get modifiedAt. The input list is not modified.
+     */
+    public static List<PanelFolder> move(List<PanelFolder> folders, long folderId, int targetIndex, long modifiedAt) {
+        List<PanelFolder> sorted = new ArrayList<>(folders);
+        sorted.sort(BY_POSITION);
+        int from = -1;
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index).folderId == folderId) {
+                from = index;
+                break;
+            }
+        }
+        if (from < 0) {
+            return renumber(sorted, modifiedAt);
+        }
+        PanelFolder moving = sorted.remove(from);
+        int to = Math.max(0, Math.min(targetIndex, sorted.size()));
+        sorted.add(to, moving);
+        return renumber(sorted, modifiedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -149,4 +244,13 @@
         sb.append(", lastModified=");
         return TextUtil.appendLastLong(j5, ")", sb);
     }
+
+    /** Gives each link in an already ordered list its index as position, stamping only real moves. */
+    private static List<PanelFolder> renumber(List<PanelFolder> ordered, long modifiedAt) {
+        List<PanelFolder> result = new ArrayList<>(ordered.size());
+        for (int index = 0; index < ordered.size(); index++) {
+            result.add(ordered.get(index).withPosition(index, modifiedAt));
+        }
+        return result;
+    }
 }
